After confirming a sticker crop, the sticker the poster editor gets depends on whether ads are turned off. With ads, the crop is resized to the screen-based crop target before it is saved. Without ads, it is saved at whatever size the crop produced. The same crop should give the same sticker either way, so ad-free users get the same result as everyone else.

Confirming a crop builds currentBitmap in ConfirmClickListener, either through a shape mask at the crop's natural size or through getScaledCroppedImage. What happens next depends on whether the interstitial is used. With ads, confirm calls adManager.show() and AdClosedCallback.onFinished does the delivery. Without ads, ConfirmClickListener's own else branch does it. The two branches are near copies. For image mode they match line for line. For sticker mode they do not: the ad path calls saveAndReturn(DimensionUtils.resizeBitmap(currentBitmap, (int) cropWidth, (int) cropHeight)), while the direct path calls saveAndReturn(currentBitmap). The comment in the direct branch even admits the two paths can deliver different sizes. So the sticker a user ends up with depends on an ad preference, which has nothing to do with cropping.

Take a sticker confirmed with a shape chosen, say SHAPE3 on a 400 by 400 crop, on a screen where the target works out to 1080 by 1608. With ads, the poster editor receives a PNG fitted to that target. In ad-free mode it receives the untouched 400 by 400 PNG. After the fix, both modes deliver the fitted bitmap. For a free rectangle, currentBitmap already comes from getScaledCroppedImage at cropWidth by cropHeight. The extra resize is probably close to a no-op there, but it now runs on both paths alike.

I treat the ad path as the intended behaviour. The rest of the sticker flow scales to cropWidth by cropHeight as well: the footer hand-off resizes to that size, and the result returned in onActivityResult is loaded at that size. Whoever wrote AdClosedCallback was clearly aiming for that size. I could drop the resize from the ad path instead, but then shape stickers would stay tied to the raw crop size while every other sticker route scales.

The alternative of fixing the one line in the direct branch would leave two copies of the delivery logic to drift apart again. Instead I have the direct branch run the same delivery AdClosedCallback performs, by creating one and calling onFinished. That callback only reads currentBitmap, mediaType, cropWidth, cropHeight and the poster references, all set by onCreate and by confirm before this point. It keeps no state of its own, so a fresh instance behaves exactly like the one registered with the ad manager.

Image mode keeps its behaviour: the result is fitted to posterImageView, stored in BitmapHelper.cachedBitmap, the poster refreshes, and the screen finishes with "profile" set to "no". It still does nothing when posterImageView is null. The comment in ConfirmClickListener saying ad-free delivery happens "directly below" stays true. The callback's Javadoc, which describes it as running only after the interstitial, has to be updated. A test should confirm a shaped sticker with the ad-free preference set and with it cleared. It should check that saveAndReturn receives bitmaps of the same dimensions in both cases, and that image mode still writes the same cachedBitmap.

@@ -782,28 +782,9 @@
                     adManager.show();
                 }
             } else {
-                // Image mode fits the result to the poster image view's current width and height,
-                // stores it in the shared BitmapHelper.cachedBitmap and asks the poster to refresh
-                // before finishing. When posterImageView is null nothing happens and the screen
-                // stays open.
-                if (mediaType.equals("image")) {
-                    if (PMPosterActivity.posterImageView != null) {
-                        BitmapHelper.cachedBitmap = DimensionUtils.resizeBitmap(currentBitmap,
-                                PMPosterActivity.posterImageView.getWidth(), PMPosterActivity.posterImageView.getHeight());
-                        posterRefresher.refresh();
-                        Bundle conData = new Bundle();
-                        conData.putString("profile", "no");
-                        Intent intent = new Intent();
-                        intent.putExtras(conData);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                } else {
-                    // Sticker mode saves currentBitmap at its current size here, while
-                    // AdClosedCallback first resizes it to cropWidth by cropHeight, so the two
-                    // paths can deliver bitmaps of different sizes.
-                    saveAndReturn(currentBitmap);
-                }
+                // Without an interstitial the same delivery runs immediately, so image and sticker
+                // results match the ones produced after an ad closes.
+                new AdClosedCallback().onFinished();
             }
         }
     }
@@ -821,9 +802,10 @@
     }
 
     /**
-     * Runs once the interstitial configured in onCreate completes and performs the delivery that
-     * ConfirmClickListener skipped. It relies on currentBitmap and mediaType being set by confirm
-     * and onCreate before the ad was shown.
+     * Performs the delivery of a confirmed crop. It runs once the interstitial configured in
+     * onCreate completes, and ConfirmClickListener also calls it directly when no interstitial is
+     * shown, so both paths deliver the same bitmap. It relies on currentBitmap and mediaType being
+     * set by confirm and onCreate.
      */
     class AdClosedCallback implements MixedInterstitialManager.AdCompleteCallback {
 
